The error dialogs on the receipt voucher screen are hard to act on. Every failure, whether loading the list, opening a voucher, deleting or referring back, shows the same "Error" title. The body is whatever the server or the exception happened to carry. That text can be empty, and when offline it is a raw exception string.

A failure of an older list request that has already been replaced also pops up an error, even though the newer request may succeed.

Each dialog should say which action failed and give a readable message. A lost connection should be named as such. Superseded list requests should fail quietly.

Today every failure path in this activity ends in the same call: `MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", ...)`. There are twelve such paths. Each of the four requests (history list, details, refer back, delete) has three branches: a 2xx reply with `getSuccess()` false, a non-2xx reply, and `onFailure`. The title never says which of the four went wrong, so a user deleting a voucher and a user opening one see identical dialogs.

The bodies are worse than the titles. In the success-false branch the body is `response.body().getMessage()`, passed straight through. In the non-2xx branch it is `ErrorUtils.parseError(response).getMessage()`. In `onFailure` it is `t.getLocalizedMessage()`. None of these is checked, so a server that answers with an empty message, or an error body without one, probably produces a dialog with a blank or "null" body. For a dropped connection the user reads the exception's own text, which is written for developers.

The non-2xx branch has a second, quieter problem. It calls `ErrorUtils.parseError(response)` twice, once for the dialog and once for `Timber.d`. `ErrorUtils` probably reads the OkHttp error body, and that stream can only be consumed once. So the log line probably gets an empty result even when the dialog got a real message. I will parse once into a local `errorMessage` and use it for both. This also keeps the dialog and the log in agreement.

The history list has one more wrinkle. Its `onResponse` drops replies from superseded calls with `if (call != receiptVoucherHistoryCall) return;` after clearing the indicators. `onFailure` has no such check, and its comment says so openly. If the user changes the dates twice quickly and the first request then times out, an error dialog appears on top of a list that the second request is filling correctly. That is misleading. I will give `onFailure` the same staleness check, placed after the progress bar and refresh spinner are cleared and after the throwable is logged. The indicators and the log behave exactly as today; only the dialog is skipped for an old call. The comment above `onFailure` describes the old behaviour and has to be rewritten.

For the messages I want two small private static helpers at the end of the class, so the twelve sites stay one line each and read alike.

The first, `messageOrDefault(message, what)`, returns the server's message when it has visible text. Otherwise it returns the caller's description of the action followed by ". Please try again.". The server's own text still wins whenever it says something, because it often explains a business rule, such as why a voucher cannot be deleted, better than anything I could write here.

In the non-2xx branches I pass the description with the HTTP status from `response.code()` folded in. Support can then tell a 403 from a 500 even when the body is empty.

The second helper, `failureMessage(t, what)`, serves `onFailure`. Retrofit reports transport problems such as no route, DNS failure or timeouts as `IOException`, so that case gets a hint to check the connection. Any other throwable gets the plain "Please try again." form, and its raw text only goes to the log, which every `onFailure` still writes. This needs `java.io.IOException` imported.

I considered keeping "Error" as the title and only improving the bodies. But the title is the first thing read, and naming the action there ("Could Not Load Receipt Vouchers", "Could Not Open Receipt Voucher", "Could Not Delete", "Could Not Refer Back") is what lets the user tell the delete confirmation path apart from the list refresh.

I also considered appending the exception text to the friendly message. For an `IOException` that mostly repeats host and socket details, so I leave it in the log.

The behaviour around the dialogs stays as it is: loading dialogs are still dismissed first, the details dialog still stays open after a failed delete or refer back, and the `Timber` calls log the same values as before. The one difference in logging is that the non-2xx log line now receives the once-parsed message.

Take an example with the network down while the list is fetched. Today the dialog reads "Error", with the exception's localized message as the body. With the new lines it reads "Could Not Load Receipt Vouchers" with "The receipt vouchers could not be loaded. Please check your internet connection and try again."

Now a delete that gets a 500 whose error body has no message. Today the dialog is "Error" with a null body, and the log line probably gets nothing useful from the second parse. With the new lines it is "Could Not Delete" with "The receipt voucher could not be deleted (error 500). Please try again.", and the log receives the same single parse result.

There are a few edge cases. A message of only spaces counts as empty, because of the trim. A server message that is present is shown exactly as sent, so any existing server wording users already know is kept.

A malformed JSON reply surfaces from the Gson converter, probably as a `MalformedJsonException`. That is an `IOException`, so it would get the connection hint; this is rare enough that I accept it.

The staleness check compares against the field at failure time. If the user has triggered no new fetch, the failing call is still `receiptVoucherHistoryCall`, and the dialog shows as before.

A test should pin down several things. A failing superseded list call must clear the indicators without showing a dialog. The current call's failure must still show one. A non-2xx reply with an empty body must show the status code in the body. The existing swipe refresh and details-dialog flows in the activity test should pass unchanged.

@@ -50,6 +50,7 @@
 import com.garnolor.spurerp.utils.MyViewAnimator;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -235,31 +236,39 @@
                         }
                     } else {
                         // show error dialog
-                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", response.body().getMessage());
+                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Load Receipt Vouchers",
+                                messageOrDefault(response.body().getMessage(), "The receipt vouchers could not be loaded"));
                         // log message
                         Timber.d(response.body().getMessage());
                     }
                 } else {
+                    // The error body is parsed once; a second parse for the log may find it
+                    // already consumed.
+                    String errorMessage = ErrorUtils.parseError(response).getMessage();
                     // show error dialog
-                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", ErrorUtils.parseError(response).getMessage());
+                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Load Receipt Vouchers",
+                            messageOrDefault(errorMessage, "The receipt vouchers could not be loaded (error " + response.code() + ")"));
                     // log message
-                    Timber.d(ErrorUtils.parseError(response).getMessage());
+                    Timber.d(errorMessage);
                 }
             }
 
-            // Unlike onResponse, there is no staleness check here, so a failure of any request,
-            // current or superseded, hides the indicators and shows an error.
+            // Like onResponse, the indicators are always cleared, but only a failure of the latest
+            // request shows an error; a superseded request fails silently.
             @Override
             public void onFailure(Call<ReceiptVoucherHistoryResponse> call, Throwable t) {
                 // hide progressbar
                 if (progressBar.getVisibility() == View.VISIBLE) MyViewAnimator.FadeOut(progressBar);
                 // set refresh to false
                 if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-
-                // show error dialog
-                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", t.getLocalizedMessage());
                 // print stack trace
                 Timber.d(t);
+                // A superseded request's failure says nothing about the list being loaded now.
+                if (call != receiptVoucherHistoryCall) return;
+
+                // show error dialog
+                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Load Receipt Vouchers",
+                        failureMessage(t, "The receipt vouchers could not be loaded"));
             }
         });
     }
@@ -494,22 +503,27 @@
                         }
                     } else {
                         // show error dialog
-                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", response.body().getMessage());
+                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Open Receipt Voucher",
+                                messageOrDefault(response.body().getMessage(), "The details of this receipt voucher could not be loaded"));
                         // log message
                         Timber.d(response.body().getMessage());
                     }
                 } else {
+                    // parse the error body once for both the dialog and the log
+                    String errorMessage = ErrorUtils.parseError(response).getMessage();
                     // show error dialog
-                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", ErrorUtils.parseError(response).getMessage());
+                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Open Receipt Voucher",
+                            messageOrDefault(errorMessage, "The details of this receipt voucher could not be loaded (error " + response.code() + ")"));
                     // log message
-                    Timber.d(ErrorUtils.parseError(response).getMessage());
+                    Timber.d(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiptVoucherDetailsResponse> call, Throwable t) {
                 // show error dialog
-                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", t.getLocalizedMessage());
+                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Open Receipt Voucher",
+                        failureMessage(t, "The details of this receipt voucher could not be loaded"));
                 // print stacktrace
                 Timber.d(t);
             }
@@ -653,15 +667,19 @@
                         receiptVoucherDetailsDialogFragment.dismissAllowingStateLoss();
                     } else {
                         // show error dialog
-                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", response.body().getMessage());
+                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Refer Back",
+                                messageOrDefault(response.body().getMessage(), "The receipt voucher could not be referred back"));
                         // log message
                         Timber.d(response.body().getMessage());
                     }
                 } else {
+                    // parse the error body once for both the dialog and the log
+                    String errorMessage = ErrorUtils.parseError(response).getMessage();
                     // show error dialog
-                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", ErrorUtils.parseError(response).getMessage());
+                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Refer Back",
+                            messageOrDefault(errorMessage, "The receipt voucher could not be referred back (error " + response.code() + ")"));
                     // log message
-                    Timber.d(ErrorUtils.parseError(response).getMessage());
+                    Timber.d(errorMessage);
                 }
             }
 
@@ -672,7 +690,8 @@
                 mCDLoading.dismiss();
 
                 // show error dialog
-                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", t.getLocalizedMessage());
+                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Refer Back",
+                        failureMessage(t, "The receipt voucher could not be referred back"));
                 // log message
                 Timber.d(t.getLocalizedMessage());
             }
@@ -718,15 +737,19 @@
                         receiptVoucherDetailsDialogFragment.dismissAllowingStateLoss();
                     } else {
                         // show error dialog
-                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", response.body().getMessage());
+                        MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Delete",
+                                messageOrDefault(response.body().getMessage(), "The receipt voucher could not be deleted"));
                         // log message
                         Timber.d(response.body().getMessage());
                     }
                 } else {
+                    // parse the error body once for both the dialog and the log
+                    String errorMessage = ErrorUtils.parseError(response).getMessage();
                     // show error dialog
-                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", ErrorUtils.parseError(response).getMessage());
+                    MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Delete",
+                            messageOrDefault(errorMessage, "The receipt voucher could not be deleted (error " + response.code() + ")"));
                     // log message
-                    Timber.d(ErrorUtils.parseError(response).getMessage());
+                    Timber.d(errorMessage);
                 }
             }
 
@@ -738,11 +761,40 @@
                 mCDLoading.dismiss();
 
                 // show error dialog
-                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Error", t.getLocalizedMessage());
+                MyCustomDialog.simpleErrorDialog(ReceiptVoucherActivity.this, "Could Not Delete",
+                        failureMessage(t, "The receipt voucher could not be deleted"));
                 // log message
                 Timber.d(t.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Returns the server's message when it has visible text; otherwise describes the failed
+     * action, so an error dialog never opens with an empty body.
+     *
+     * @param message message sent by the server, may be null
+     * @param what    description of the failed action, without a trailing full stop
+     */
+    private static String messageOrDefault(String message, String what) {
+        if (message == null || message.trim().isEmpty()) {
+            return what + ". Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Turns a request failure into a message for the user. Network problems get a hint to check
+     * the connection; the raw exception text is left to the log.
+     *
+     * @param t    the failure reported by the request
+     * @param what description of the failed action, without a trailing full stop
+     */
+    private static String failureMessage(Throwable t, String what) {
+        if (t instanceof IOException) {
+            return what + ". Please check your internet connection and try again.";
+        }
+        return what + ". Please try again.";
+    }
+
 }
